Response fields can only be filled when they are strings, booleans or primitive numbers and their wrappers. A model field declared as a BigDecimal or as an enum is silently skipped: only a log line is written, and the field stays null. Money amounts and fixed code values therefore have to be kept as doubles or raw strings. Such fields should be filled directly from the XML text.

Every attribute value and every piece of trimmed element text whose name matches a field of the current class ends up in `set`. That method walks a chain of type comparisons: String, then Long/long, Integer/int, and so on down to Short/short. If none of them matches, it returns false. The callers treat false as "log and move on", so a field of any other type is never written. The javadoc says this directly: a type not listed returns false. The limitation matters most for values where a double is the wrong carrier. Callers parse objects such as AccountCash and Commission, which probably hold money amounts. Status-like text is also better held as an enum than as a free string.

I want two more branches in the same chain. A BigDecimal field gets `new BigDecimal(value)`. A field whose type `isEnum()` gets the constant whose `name()` equals the text, ignoring case. I place both right after the guard for a null current object or empty text, before the String check. Neither type can also match any existing branch, so the rule that the first matching type decides is unaffected, and the branches sit next to the doc comment that describes them. I considered making the model classes parse strings themselves in setters, but the parser only ever writes fields reflectively, so conversion belongs here. For enums I use a loop over `getEnumConstants()` rather than `Enum.valueOf`. The loop tolerates case differences such as "buy" against BUY. It also avoids an IllegalArgumentException when the server sends a code the app does not know. That exception is a RuntimeException and would escape through the rethrow in the callers and abort the whole parse. Instead, unknown text returns false, and the existing logging path reports it the same way as an unsupported type.

Edge cases: empty text is still rejected by the guard before either new branch, so blank elements keep setting nothing. A malformed number such as "abc" makes `new BigDecimal` throw NumberFormatException. That is the same outcome Long, Integer and Double fields already have, so behaviour stays consistent. The one visible change for existing models is that BigDecimal and enum fields, which today stay null, now get values. No other type changes path. The only other change needed is the import of `java.math.BigDecimal`. The javadoc must be mended, because the list of false cases now includes enum text that names no constant.

Examples: with a field `BigDecimal amount` and the element text "12.30", the current code returns false, logs, and leaves `amount` null. With the new branch, `amount` becomes 12.30 with scale 2, with no round trip through a double. With an enum field `side` of a type having BUY and SELL, the text "buy" currently leaves `side` null. It now sets BUY, while "hold" still returns false and is logged.

A test should cover these cases:
- BigDecimal text keeps its scale.
- Enum text in lower or mixed case maps to its constant.
- Unknown enum text leaves the field null without throwing.
- An attribute, and not only element text, fills an enum field, since both paths go through `set`.

@@ -25,6 +25,7 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -339,12 +340,26 @@
 	}
 
 	/**
-	 * Returns false, setting nothing, for no current object, an empty value or a type not listed;
-	 * the first matching type decides the conversion.
+	 * Returns false, setting nothing, for no current object, an empty value, a type not listed or
+	 * enum text that names no constant; the first matching type decides the conversion. Enum
+	 * constants match by name ignoring case, so "buy" and "BUY" both set BUY.
 	 */
 	private boolean set(Field field, String value) throws NumberFormatException, IllegalArgumentException, IllegalAccessException {
 		field.setAccessible(true);
     if (currentObject == null || value == null || value.length() == 0) {
+      return false;
+    } else if (field.getType() == BigDecimal.class) {
+      // Parsed exactly, so "12.30" keeps its scale instead of passing through a double.
+      field.set(currentObject, new BigDecimal(value));
+      return true;
+    } else if (field.getType().isEnum()) {
+      for (Object constant : field.getType().getEnumConstants()) {
+        if (((Enum<?>) constant).name().equalsIgnoreCase(value)) {
+          field.set(currentObject, constant);
+          return true;
+        }
+      }
+      // Unknown codes are logged by the caller instead of aborting the parse.
       return false;
     } else if (field.getType() == String.class) {
 			field.set(currentObject, value);
